Loading stored SelmeMex ids in `AxidStateUpdater` is hard to follow and slightly inconsistent. One reassigned variable holds first the decoded record and then the filtered one, and a decoding failure is carried in a second variable before it is logged. When there is no event time, the expiry check also reads the system clock again for each id, so two ids with the same age can be treated differently in one load. Every id in a load should be judged against the same moment, and decoding should be separate from filtering. Reporting, logging, cache contents and the `needsSync` handling should otherwise stay the same.

The load in `invoke` does two jobs in one stretch of code. It turns the stored string into a `SelmeMexIdSetCollection`, and it then drops ids that have an unsupported key or have outlived `expiryInterval`. Both jobs share the variable `selmeMexRecord`, which is a nullable `var`. It holds the decoded record after the `try`, and it is later overwritten with a new collection built from `validIds`. Anyone reading the code has to track which of the two meanings applies at each point.

The failure path has a similar problem. The `catch` stores the exception in `parseError`, and the logging only happens afterwards, inside the null check, through `parseError?.let`. The indirection exists because a null record can mean either an empty string or a decoding failure, and only the second should be logged. The rule is sensible, but it is spread over two variables and a later branch.

The behavioural weakness is in the expiry predicate. The expression `graphOwner.a?.b ?: System.currentTimeMillis()` sits inside the `filterValues` lambda, so it is evaluated once per id. When `graphOwner.a` is null, each id gets its own clock reading. Take an `expiryInterval` of 1000 and two ids that both have `issuedAt` 5000. If the clock reads 5999 for the first, the comparison is 6000 > 5999 and the id stays. If it has moved on to 6000 for the second, the comparison is 6000 > 6000, which is false, so an id of exactly the same age is dropped.

I fix that by evaluating the expression once, next to `expiryInterval`, and comparing every id with that `now`. In the same example, a reading of 5999 keeps both ids and a reading of 6000 drops both. The comparison stays strict, so an id whose lifetime ends exactly at `now` still counts as expired. The event time keeps its priority over the system clock, because the elvis expression itself does not change. Only the place where it is evaluated moves.

For decoding, I move the work into a private function that takes the JSON string and returns the record or null. The empty string returns null at once, without logging. A decoding exception is logged in the `catch` with the raw JSON and the exception, and the function then returns null. That removes the need for `parseError`, and the caller only has to ask whether it received a record. I considered returning a result type that distinguishes empty from unparseable data, but the caller treats both alike: it raises the same `com.google.gson.internal.a(14)` event in either case. The distinction therefore only matters where the logging happens.

The order of effects has to survive the move. Today a failed decode first calls `logEvent` and then raises the event with 14, and the new arrangement does the same, because the function logs before it returns. For an input of `""`, the present code gives a null record and a null `parseError`, so nothing is logged and only the event is raised, and the new code gives that same outcome. For a truncated input such as `{`, decoding should throw, and both arrangements log one `AdSignalsEvent` before the event is raised. An exception thrown by the logging call itself is not caught in either arrangement.

The unsupported-key scan also shrinks. The flag `isInvalidIdType`, the loop and the `break` together ask whether any key fails `AxidUtils.isValidKey`, which is exactly what `any` expresses. It stops at the first match too, so the existing comment about stopping early remains true. The event with 15 is still raised at most once per load, and it still does not stop the supported ids from being loaded. I keep this check separate from `filterKeys`, because merging them would mean recording a side effect while filtering.

The decoded record becomes a `val` called `storedIds`, and the filtered collection is built directly in the call that fills `selmeMexCache`. If every id is dropped, the cache still receives an empty collection, as it does today. `AxidStateGraph` constructs this class with three arguments, and the constructor does not change, so that call needs no adjustment. The early exits that set `needsSync` stay where they are, because the issue is in how the record is decoded and filtered rather than in when the sync flag is set.

Tests should cover a load without an event time in which several ids share one `issuedAt` close to the expiry boundary, and check that all of them are kept or all are dropped. A controllable clock would make this deterministic, but the direct call to `System.currentTimeMillis()` probably makes that awkward, so a test that supplies the event time can at least fix the strict boundary. Further cases should check that an empty string logs nothing, that undecodable JSON logs once before the event with 14, and that a mix of supported and unsupported keys raises the event with 15 once while the supported, unexpired ids reach the cache.

@@ -34,52 +34,48 @@
                 needsSync.i(true)
                 return
             }
-            var selmeMexRecord: SelmeMexIdSetCollection?
-            var parseError: Exception? = null
-            try {
-                // An empty string becomes a null record without parsing. parseError then stays
-                // null, so the failure branch below logs nothing.
-                selmeMexRecord = if (selmeMexJson.length == 0)
-                    null
-                else
-                    JsonConverterHolder.json.decodeFromString(SelmeMexIdSetCollection.serializer(), selmeMexJson)
-            } catch (e: Exception) {
-                // Any decoding exception is kept so that it can be logged with the raw JSON
-                // instead of escaping the block.
-                parseError = e
-                selmeMexRecord = null
-            }
-            if (selmeMexRecord == null) {
-                parseError?.let { AxidManager.instance.exporterConfig.logEvent(AdSignalsEvent(selmeMexJson, it)) }
+            val storedIds = parseStoredIds(selmeMexJson)
+            if (storedIds == null) {
                 // This runs for both empty and unparseable data, and needsSync is still set
                 // afterwards, so later handlers continue without a cache.
                 bravelio.g.d(graph, com.google.gson.internal.a(14))
                 needsSync.i(true)
                 return
             }
-            var isInvalidIdType = false
             // A single unsupported key is enough to report, so the scan stops at the first one.
-            for (key in selmeMexRecord.idSets.keys) {
-                if (!AxidUtils.isValidKey(key)) {
-                    isInvalidIdType = true
-                    break
-                }
-            }
-            if (isInvalidIdType) {
+            if (storedIds.idSets.keys.any { key -> !AxidUtils.isValidKey(key) }) {
                 // The report does not stop loading; the filter below drops those keys and keeps
                 // the rest.
                 bravelio.g.d(graph, com.google.gson.internal.a(15))
             }
             val expiryInterval = graph.expiryInterval.j()
+            // The time is read once, so that all ids of one load are judged against the same moment.
+            val now = graphOwner.a?.b ?: System.currentTimeMillis()
             // Keep only ids with a supported key that have not yet expired at the current event time
-            val validIds = selmeMexRecord.idSets
+            val validIds = storedIds.idSets
                 .filterKeys { key -> AxidUtils.isValidKey(key) }
-                .filterValues { idSet -> idSet.issuedAt + expiryInterval > (graphOwner.a?.b ?: System.currentTimeMillis()) }
-            selmeMexRecord = SelmeMexIdSetCollection(HashMap(validIds))
-            graph.selmeMexCache.i(selmeMexRecord)
+                .filterValues { idSet -> idSet.issuedAt + expiryInterval > now }
+            graph.selmeMexCache.i(SelmeMexIdSetCollection(HashMap(validIds)))
             // Setting needsSync here makes the check at the top fail on later runs, so storage is
             // read once until needsSync is cleared.
             needsSync.i(true)
         }
     }
+
+    /**
+     * Decodes the stored JSON. Returns null for an empty string, which is not logged, and for data
+     * that cannot be decoded, which is logged together with the exception.
+     */
+    private fun parseStoredIds(selmeMexJson: String): SelmeMexIdSetCollection? {
+        if (selmeMexJson.length == 0) {
+            return null
+        }
+        return try {
+            JsonConverterHolder.json.decodeFromString(SelmeMexIdSetCollection.serializer(), selmeMexJson)
+        } catch (e: Exception) {
+            // Any decoding exception is logged with the raw JSON instead of escaping the block.
+            AxidManager.instance.exporterConfig.logEvent(AdSignalsEvent(selmeMexJson, e))
+            null
+        }
+    }
 }
